Saving a report to a file only works for PDF and HTML. Asking for CSV, XLS or XML returns null and leaves an empty file behind, although the same class already exports those three formats as bytes or to a stream.

Saving to a file should support CSV, XLS and XML as well and return the path as it does for PDF. Callers should also be able to set the CSV field separator through a "csvDelimiter" entry in the params, for files, streams and bytes alike. A format that cannot be saved should still return null, but must not create or empty a file.

The gap sits in the try block of exportReportToFile. It opens a FileOutputStream on the target first, then compares the format with "pdf" and "html", and everything else lands in the last branch, which logs that the format is not supported and sets url to null. So "csv", "xls" and "xml" are turned away there, while exportReport has an exporter for each of them. The class can produce the data; it just never connects that ability to the file path.

The order of those steps adds a second flaw. Because the stream is opened without append before the format is looked at, a refused format still truncates or creates the file. The comment above the line says so itself. A caller who gets null back may reasonably assume that nothing has been written, yet an earlier good file of the same name is now empty.

The PDF branch already shows the right route for the new formats. It puts the template and the master URL back into params and passes fOut to exportReport, which fills the report and writes it. I want the three data formats to take exactly this branch. The alternative is to copy what the HTML branch does, with its own load, fill and export. That would repeat the exporter choice in a second place and lose the virtualizer that exportReport sets up for its non-PDF formats, which matters because CSV and XLS are the formats people choose for large results.

One thing stands in the way. exportReportToFile removes "reportFormat" from the map early on, and exportReport treats a missing entry as PDF. Reusing the branch without more would write a PDF into a file named for CSV. So the format has to go back into params just before the call, and exportReport removes it again before it fills anything. For PDF this changes nothing, since "pdf" and a missing entry lead to the same place there.

The exporter choice itself is a chain of comparisons inside exportReport. I move it into a small private createExporter, which returns null for anything other than csv, xls and xml. A second helper, isDataFormat, simply asks whether createExporter gives a result. That way the file path and the stream path cannot disagree about which formats exist: whoever adds a fourth exporter gets it in both. The check builds one exporter object and throws it away, which is a negligible cost next to filling a report.

The separator belongs to the same need. A CSV file that is saved and opened later is often read by a spreadsheet that expects a semicolon or a tab, and today the exporter is created with no settings at all, so the caller has no say. JasperReports has a parameter for this, FIELD_DELIMITER in JRCsvExporterParameter, and createExporter is the natural place to set it. I read the value from params under "csvDelimiter", because that is how the format, the template and the other choices already arrive, and no method signature has to change.

An absent or empty separator leaves the exporter alone, so every present CSV export keeps its default. I treat the empty text as absent because joining fields with nothing between them gives output that nobody can split again. For XLS, XML, PDF and HTML the entry is taken out of the map and has no effect. Like the format, it is cast to String, so a caller has to pass text and not a Character.

In exportReportToFile I take the separator out together with the format, before the SQL generation sees the map, and put it back only when the caller gave one. Leaving it in place would also reach exportReport, but then the HTML fill and SQLGenerator would receive a key that is none of their business. Removing and restoring is a little more code, but it is the pattern this method already follows for the template.

Take a params map with "reportFormat" set to "csv" and "saveReportAs" set to "traffic.csv". Under the present lines, the stream is opened, so traffic.csv exists with zero bytes, neither comparison matches, url becomes null and the caller gets null. Under the new lines, isDataFormat("csv") is true, the file is opened, "csv" goes back into the map, exportReport writes the rows through fOut, and the method returns the path. If the map also holds "csvDelimiter" with ";", two neighbouring fields 10 and 20 come out as 10;20 and not in the exporter's default form.

Now take "doc" as the format, with a file of the same name left from before. Today that file is emptied and null is returned. Afterwards neither condition holds, fOut stays null, the old content survives and the result is still null. The finally block closes fOut only when it is set, so the null needs no extra care. I keep the refusal at this point in the method and do not return earlier, so that the rest of the sequence stays the same for such a call.

Upper and lower case need no new thought: the comparisons ignore case in both places, and I hand the format on as the caller wrote it. If the fill or the export fails for one of the new formats, exportReport rethrows because it was given a stream, the inner catch prints the error, and null is returned, just as for PDF. In that case the file may remain, empty or incomplete. That is what a failed PDF does today, and I leave it alone.

For exportReport itself, an unknown format must keep its present outcome. createExporter returning null leads to the same failure at the first use of the exporter: null for callers who want bytes, a RuntimeException for those who pass a stream. AlertProfilesView_jsp and ExportReportAction both pass the response stream, and they see no difference unless they set the new entry.

ReportTask, StandardComplianceScheduleTask and ExportReportAction take the returned path from exportReportToFile. They probably treat null as a failed report, so receiving a real path for CSV should only help, but it is worth checking that none of them relies on null to skip these formats. Several comments become wrong as well: the class header, the note that exportReport defaults to PDF, the one on truncation, the one on PDF errors and the one on the returned value. They have to be brought into line.

A test should save one report in each of csv, xls and xml and check that the path is returned and the file is not empty. It should export CSV with ";" to a file and to a stream, and again without the entry to pin the default. It should place a file with known content, ask for an unsupported format under the same name, and check for null and unchanged content. I also want one case where a field contains the chosen separator, to confirm that the library quotes it, since I rely on the exporter for that.

@@ -1,11 +1,18 @@
 /*
  * Fills JasperReports templates with data from a database connection and exports the result as
- * PDF, CSV, XLS or XML bytes or streams, or writes a PDF or HTML file into a per-report directory.
- * exportReportToFile resolves the file name, directory and master template, checks that the target
- * path stays inside that directory and runs SQLGenerator. For PDF it then hands an open file
- * stream to exportReport, which fills the report and writes it. Both paths change the caller's
- * params map: they remove control keys such as reportFormat and template, and add reportId,
- * subreportParams, baseURL and the map itself under "params" before filling.
+ * PDF, CSV, XLS or XML bytes or streams, or writes a PDF, HTML, CSV, XLS or XML file into a
+ * per-report directory. exportReportToFile resolves the file name, directory and master template,
+ * checks that the target path stays inside that directory and runs SQLGenerator. For every format
+ * but HTML it then hands an open file stream to exportReport, which fills the report and writes
+ * it; HTML is filled and written by exportReportToFile itself. Both paths change the caller's
+ * params map: they remove control keys such as reportFormat, csvDelimiter and template, and add
+ * reportId, subreportParams, baseURL and the map itself under "params" before filling.
+ *
+ * The control keys that shape the output are:
+ *   reportFormat  "pdf" (also when absent), "csv", "xls" or "xml", and for files also "html";
+ *                 upper and lower case are treated alike
+ *   csvDelimiter  the text written between two CSV fields; when it is absent or empty the
+ *                 exporter's own default applies, and all other formats ignore it
  */
 package com.adventnet.la;
 
@@ -32,6 +39,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXmlExporter;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
@@ -77,8 +85,10 @@
         params.put ("subreportParams", subreportParams);
         params.put ("reportId", reportId);
 
-		    // Removing the key keeps it out of the fill parameters and out of the later
-		    // exportReport call, which therefore defaults to PDF. With no key given, format "pdf"
+		    // The delimiter and the format are both taken out here, which keeps them away from the
+		    // SQL generation and the HTML fill. They are put back for the exportReport call below.
+		    String csvDelimiter = (String) params.remove ("csvDelimiter");
+		    // With no reportFormat key given, format "pdf"
 		    // yields the default name "CherryReport.pdf".
 		    String format = (String) params.remove ("reportFormat");
         if (format == null) {
@@ -160,10 +170,20 @@
         try {
 			     rapi = RelationalAPI.getInstance ();
             con = rapi.getConnection ();
-            // The file is truncated and created before the format is checked, so an unsupported
-            // format still leaves an empty file while url becomes null.
-            fOut = new FileOutputStream (new File(url), false);
-            if (format.equalsIgnoreCase("pdf")) {
+            boolean throughExportReport = format.equalsIgnoreCase("pdf") || isDataFormat(format);
+            // The file is truncated and created only when the format can be saved, so an
+            // unsupported format leaves no new file and keeps the content of an existing one.
+            if (throughExportReport || format.equalsIgnoreCase("html")) {
+                fOut = new FileOutputStream (new File(url), false);
+            }
+            if (throughExportReport) {
+                // exportReport falls back to PDF without a "reportFormat" entry, so the format
+                // goes back in as the caller gave it, together with the CSV delimiter when one
+                // was set. exportReport takes both out again before it fills the report.
+                params.put ("reportFormat", format);
+                if (csvDelimiter != null) {
+                    params.put ("csvDelimiter", csvDelimiter);
+                }
                 // Putting the template back makes exportReport skip reloading the bundled resource
                 // and take the master URL from the "masterUrl" entry, along with the baseURL
                 // already set.
@@ -175,7 +195,7 @@
                 }
                 LOGGER.log(Level.FINER, "Inside ReportExporter.exportReportToFile() created outputstream for url {0}", new Object[] {url});
                 try {
-                    // Errors from the PDF export are printed here, and null is returned instead of
+                    // Errors from exportReport are printed here, and null is returned instead of
                     // the url.
                     exportReport(reportId, subreportParams, params, fOut);
                     LOGGER.log(Level.FINER, "Successfully called the exportReport() with outputstream as argument");
@@ -223,9 +243,41 @@
                 ex.printStackTrace ();
             }
         }
-        // Holds the written file's path, or null when any step failed or the format is neither pdf
-        // nor html.
+        // Holds the written file's path, or null when any step failed or the format is none of
+        // pdf, html, csv, xls and xml.
         return url;
+    }
+
+    /**
+     * Tells whether format is one of the data formats that are written by an exporter from
+     * createExporter. Asking createExporter itself keeps the formats for files the same as those
+     * for streams and bytes.
+     */
+    private static boolean isDataFormat(String format) {
+        return createExporter(format, null) != null;
+    }
+
+    /**
+     * Creates the exporter for csv, xls or xml and returns null for any other format. The
+     * delimiter is used for csv only; null or an empty string keeps the exporter's default.
+     */
+    private static JRExporter createExporter(String format, String csvDelimiter) {
+        if (format.equalsIgnoreCase("csv")) {
+            JRExporter csvExporter = new JRCsvExporter();
+            // Fields joined by an empty delimiter could not be told apart again, so an empty
+            // string counts as not given.
+            if (csvDelimiter != null && !csvDelimiter.equals("")) {
+                csvExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvDelimiter);
+            }
+            return csvExporter;
+        }
+        if (format.equalsIgnoreCase("xls")) {
+            return new JRXlsExporter();
+        }
+        if (format.equalsIgnoreCase("xml")) {
+            return new JRXmlExporter();
+        }
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -310,6 +362,9 @@
             }
         }
         
+        // Removed for every format, so the delimiter never reaches the fill parameters; only the
+        // CSV exporter makes use of it.
+        String csvDelimiter = (String) params.remove ("csvDelimiter");
         String format = (String) params.remove ("reportFormat");
         if (format == null) {
             format = "pdf";
@@ -382,16 +437,7 @@
 				// Only csv, xls and xml get an exporter. Any other format leaves exporter null,
 				// the export throws, and the exception is caught, so null is returned, or it is
 				// rethrown when a stream was given.
-				JRExporter exporter= null;
-				if(format.equalsIgnoreCase("csv")){
-					exporter=new JRCsvExporter();
-				}
-				else if(format.equalsIgnoreCase("xls")){
-					exporter=new JRXlsExporter();
-				}
-				else if(format.equalsIgnoreCase("xml")){
-					exporter=new JRXmlExporter();
-				}
+				JRExporter exporter = createExporter(format, csvDelimiter);
 				if (outStream != null) {
 					LOGGER.log(Level.FINER, "ReportExporter: OutStream is NOT NULL ");
 					exportReportToBytes(jasperPrint, exporter, outStream);
